The player can only be started and stopped from JavaScript. Listeners cannot pause a live stream and pick it up again without tearing down the player and building a new one, which means a full reconnect. The volume cannot be changed, so muting is not possible. A page also cannot ask whether playback is stopped, still starting, running or paused. Playback should gain pause and resume once the stream is actually audible, a volume setting that carries over to later plays, and a way to query the current playback state.

Today the module exposes four methods to JavaScript: play and stopplay for the IjkMediaPlayer, and publish and stoppublish for the PushClient. The only playback control is to stop everything. stopplay calls stop and release and drops the player. After that, the next play builds a new IjkMediaPlayer, sets the low-latency options again and calls prepareAsync on the URL. For a live stream this is heavy, and a page that only wants to hold the audio for a moment has no lighter choice.

The player state itself is thin. There is a single playing flag. It is set to true at the top of play and to false in stopplay, and errorListener uses it to suppress late errors. Nothing records whether the stream has actually started. The only sign of that is the infoListener firing "success" on MEDIA_INFO_AUDIO_RENDERING_START, and that sign goes to the callback without being kept anywhere. There is also no volume control at all, even though IjkMediaPlayer has setVolume.

I want three abilities on the player side. The first is pause and resume of the running stream. The second is a volume from 0 to 1 that survives between plays. The third is a state query. The publish side stays exactly as it is. The whole change rests on the player the module already owns, so it only calls pause, start and setVolume on IjkMediaPlayer, plus Float and Math from the standard library.

For the state I add two booleans next to playing and pushing: paused and rendering. rendering becomes true inside infoListener at the same moment "success" is sent, which is on audio rendering start. play resets both flags right where it sets playing, and stopplay resets both where it clears playing. With these four facts the state query is simple. If the player is null or playing is false, the state is "stopped". Otherwise paused gives "paused", not rendering gives "preparing", and everything else is "playing". I return these as plain strings because the other replies to JavaScript are plain strings too.

The key decision is when pause is allowed. ijkplayer starts playback by itself once asynchronous preparation ends, and play does nothing to turn that off. If pauseplay were accepted while prepareAsync is still running, the automatic start would later override it. The page would then believe it is paused while sound comes out. So pauseplay refuses until rendering is true. It also refuses when there is no player, when playing is false, or when the stream is already paused. It returns false in those cases rather than throwing, which matches how play signals failure with a boolean.

There is a side effect of tying pause to audio rendering start: a stream without audio never becomes pausable. The same limit already applies to the "success" report, so the two stay consistent. I note this in the comment above pauseplay rather than inventing a second start signal.

resumeplay accepts only a paused stream that is still playing. It calls player.start and clears paused. Both calls are wrapped so that an IllegalStateException from the player becomes a false return value. The flag only changes after the player call succeeds, so a failed pause or resume leaves the reported state true to what the player did.

On success, both methods also send "paused" or "resumed" through playcallback. That is the callback play keeps alive, so pages that route everything through one handler see the change there too. This cannot hit a null callback: rendering, and therefore paused, can only be true after a play has assigned playcallback.

Volume is held in a field that starts at 1.0f, so a page that never touches it plays exactly as loud as today. setvolume clamps its argument into the range 0 to 1. It rejects NaN, because Math.min and Math.max would pass NaN straight through to the native player. If a player exists, the value is applied to it at once. The value is always stored.

play applies the stored volume to every new player right after the listeners are attached. This happens before setDataSource and prepareAsync, so a muted page stays muted across a stop and a new play. setVolume does not throw IOException, so the existing catch in play still covers only the setup failure it covered before. A getvolume method lets a page read the clamped value back.

Two examples show the behaviour. Under the present code, a page that wants silence has to call stopplay, and calling play again later brings the stream back at full volume after a fresh connect. With the new code, setvolume(1.5) stores 1.0 and setvolume(-0.2) stores 0.0, which mutes the live player without reconnecting. A later play("rtmp://host/live/room") comes up at volume 0.0 straight away.

For the state, take a page that calls play with a valid URL and then pauseplay before any audio arrives. pauseplay returns false and playstate reports "preparing". Once "success" has arrived, pauseplay returns true, sends "paused" and playstate reports "paused". After resumeplay it reports "playing", and after stopplay it reports "stopped".

Some edge cases stay as they are on purpose. An error from the player does not clear playing, because errorListener relies on that flag to decide whether to report. So after an error, playstate keeps saying "preparing" or "playing" until the page calls stopplay, and the "error" callback remains the signal for failure. The play("/live/room") case that fails with an IOException still returns false and reports "error". It now also has paused and rendering reset, which only matters for the state query, and that query reports "preparing" because the player object exists with playing true. Existing uses of play, stopplay, publish and stoppublish compile and behave as before, and the header comment gains two sentences describing the new controls.

A test should pin down a few things. pauseplay and resumeplay return false with no player, and return false after stopplay. setvolume clamps values above 1 and below 0, and refuses NaN. getvolume returns the clamped value and keeps it across stopplay. playstate is "stopped" before play and after stopplay. Where the native library is available, a live stream should go from "preparing" to "playing", then to "paused" and back, with "paused" and "resumed" delivered to the play callback.

@@ -3,7 +3,8 @@
  * to JavaScript as a Weex module that reports results through callbacks kept alive for repeated
  * calls. play and publish each stop and drop any earlier player or push client before building a
  * new one. The playing and pushing flags let late error callbacks be ignored after stopplay or
- * stoppublish.
+ * stoppublish. Once audio is rendering, the stream can be paused and resumed. Its volume can be set
+ * at any time and is kept for later plays, and its state can be queried.
  */
 package uni.dcloud.io.uniplugin_rtmp_player;
 
@@ -28,6 +29,11 @@
 	private Context mContext;
 	private boolean playing= false;
 	private boolean pushing= false;
+	// paused and rendering describe the current player only; play and stopplay reset both.
+	private boolean paused= false;
+	private boolean rendering= false;
+	// Kept across plays, from 0 (muted) to 1 (full).
+	private float volume= 1.0f;
 	private PushClient pushClient;
 	private JSCallback playcallback;
 	private JSCallback callback;
@@ -36,6 +42,8 @@
 	@JSMethod(uiThread = false)
 	public boolean play(String path,JSCallback callback) {
 		playing = true;
+		paused = false;
+		rendering = false;
 		if(player!=null){
 			try {
 				player.stop();
@@ -65,6 +73,8 @@
             
         	player.setOnErrorListener(errorListener);
         	player.setOnInfoListener(infoListener);
+        	// The stored volume is applied to every new player, so a muted page stays muted.
+        	player.setVolume(volume, volume);
             // prepareAsync returns at once, so true only means preparation began; "success" comes
             // later from infoListener.
             player.setDataSource(path);
@@ -96,7 +106,8 @@
 			// audio rendering has started
 			if (what == IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START) {
 				// Success is signalled on the start of audio rendering, so a stream with no audio
-				// never reports it.
+				// never reports it. The same moment makes the stream pausable.
+				rendering = true;
 				playcallback.invokeAndKeepAlive("success");
 			} 
 			return true;
@@ -109,6 +120,8 @@
 	public void stopplay() {
 		try {
 			playing = false;
+			paused = false;
+			rendering = false;
 			if(player!=null){
 				player.stop();
 				player.release();
@@ -119,6 +132,73 @@
 			player = null;
 		}
 			
+	}
+	// Pausing is only offered once audio rendering has started. The player starts itself when
+	// preparation finishes, so a pause taken while it is still preparing would be overridden.
+	// A stream with no audio is therefore never pausable.
+	@JSMethod(uiThread = false)
+	public boolean pauseplay() {
+		if(player==null||!playing||!rendering||paused){
+			return false;
+		}
+		try {
+			player.pause();
+			paused = true;
+			playcallback.invokeAndKeepAlive("paused");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	@JSMethod(uiThread = false)
+	public boolean resumeplay() {
+		if(player==null||!playing||!paused){
+			return false;
+		}
+		try {
+			player.start();
+			paused = false;
+			playcallback.invokeAndKeepAlive("resumed");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	// Values outside 0 to 1 are clamped. The volume is kept after stopplay and applied to every
+	// later play.
+	@JSMethod(uiThread = false)
+	public boolean setvolume(float value) {
+		if(Float.isNaN(value)){
+			return false;
+		}
+		volume = Math.max(0f, Math.min(1f, value));
+		if(player!=null){
+			try {
+				player.setVolume(volume, volume);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		return true;
+	}
+	@JSMethod(uiThread = false)
+	public float getvolume() {
+		return volume;
+	}
+	// One of "stopped", "preparing", "playing" or "paused". An error does not change it; the
+	// error callback reports that, and stopplay returns the state to "stopped".
+	@JSMethod(uiThread = false)
+	public String playstate() {
+		if(player==null||!playing){
+			return "stopped";
+		}
+		if(paused){
+			return "paused";
+		}
+		if(!rendering){
+			return "preparing";
+		}
+		return "playing";
 	}
 	@JSMethod(uiThread = false)
 	public void publish(String path,JSCallback callback)throws IOException{
